The dispatcher accepts any integer index. An index outside the thirty known definitions, including a negative one, falls into the default branch and quietly builds the API client. A wrong registration then injects the wrong object instead of failing. Out-of-range indices should be rejected when the instance is created, and callers should be able to learn how many definitions exist.

Today the switch in invoke handles 0 through 28 explicitly. The default branch does double duty: it serves index 29 and also swallows every other value, so a typo in a module registration hands back the result of createApiClient. The comment above cases 27 and 28 even documents this. Koin would then hold an API client where, say, a use case was expected. The mismatch only shows up later as a ClassCastException at the injection site, far from the cause.

I want the bad index to fail at the earliest point, which is the constructor. The index is final and chosen once, so checking it there covers every later invoke. Checking inside invoke instead would repeat the test on every resolution and report the mistake only when the definition is first resolved. I am also adding a public constant for the number of definitions, 30, so module code can loop over or bound its indices without hard-coding the number. In the switch, index 29 gets its own case for createApiClient. The default then throws an IllegalStateException. It cannot be reached through the constructor, but it keeps any future gap in the cases from silently mapping to the API client again. I am rewriting the comment about the default, since it would otherwise describe behaviour that no longer exists.

The boundaries are 0 and 29 inclusive. The check is index < 0 || index >= DEFINITION_COUNT, so 29 passes and 30 fails. Valid indices keep their exact results. The casts still happen before the switch, so argument-type failures are unchanged. The cases cover each index from 0 to 29, and 29 still calls createApiClient. Tests should build instances with 0, 29, 30 and -1. The first two should construct and dispatch as before. The last two should throw IllegalArgumentException.

For example, an instance built with 30 currently constructs fine, and invoke returns NetworkModuleKt.createApiClient's result. After the change, the constructor throws IllegalArgumentException with the message "Definition index 30 is outside 0..29". An instance built with 29 returns the API client both before and after.

@@ -20,7 +20,14 @@
      */
     public final int index;
 
+    /** Number of definitions supplied; valid indices run from 0 to one less than this. */
+    public static final int DEFINITION_COUNT = 30;
+
     public DomainNetworkModuleDispatcher(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Definition index " + index + " is outside 0.." + (DEFINITION_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -88,15 +95,16 @@
                 return DomainModuleKt.createGetThemeItemListUseCase(scope, parametersHolder);
             case 26:
                 return DomainModuleKt.createGetPointsAlertDismissedUseCase(scope, parametersHolder);
-            // Cases 27, 28 and the default switch to NetworkModuleKt. The default handles index 29
-            // and also every out-of-range index, negatives included, so all of those yield the API
-            // client.
+            // Cases 27 to 29 switch to NetworkModuleKt. The constructor rejects every other index,
+            // so the default is unreachable for an instance built through it.
             case 27:
                 return NetworkModuleKt.createRetrofitService(scope, parametersHolder);
             case 28:
                 return NetworkModuleKt.createSecureClient(scope, parametersHolder);
+            case 29:
+                return NetworkModuleKt.createApiClient(scope, parametersHolder);
             default:
-                return NetworkModuleKt.createApiClient(scope, parametersHolder);
+                throw new IllegalStateException("Unknown definition index " + index);
         }
     }
 }
